The signaling connection gives up too easily. If the first connect fails, the client reports "Fail" and never tries again. After a lost socket it reconnects only once, immediately, and if that fails it also stops for good. A short server or network outage can therefore leave a camera or viewer dead until the screen is reopened.

Failed and lost connections should be retried with a growing delay. "Fail" should be reported only when the retries run out. A screen should be able to ask for a fresh attempt by calling `reconnect()`. After `exit`, nothing should be retried or reported.

Today `connect` hands a `ConnectCallback` to `SocketIOClient.connect`, together with a `new Handler()` made on the calling thread. When the callback carries an exception, it logs it and, unless `exited` is set, calls `mListener.onStatusChanged("Fail")`, then returns. Nothing schedules another attempt. On success it stores the socket in `client`, adds the four event listeners and sets a disconnect callback. That callback closes the peers without leave messages, calls `onDisconnect`, reports "try reconnect" and calls `connect()` straight away. So after a loss there is exactly one immediate attempt. If the server is still unreachable at that moment, that attempt fails, "Fail" is reported, and the client is finished.

The cause is that every connect outcome is handled once and then dropped. The code has no notion of a run of attempts, no delay, and no limit. A socket.io server that restarts or a phone that switches networks is unlikely to be reachable in the same instant the old socket drops. The single immediate retry is close to the worst timing there is. The same holds for the very first connect made by the constructor: a viewer that opens the screen half a second before the network comes up gets "Fail" and nothing more.

I want a retry loop with exponential backoff that lives in this class. The class already owns the socket and already decides when to reconnect. The listener only receives status strings, and `PlayCamActivity` implements `onStatusChanged` to show them. Moving the retry decision into the screens would duplicate it in both activities. It would also need them to know whether a failure came from a first connect or a lost socket, and the listener interface does not carry that. A fixed-interval retry would be simpler, but against a server that is down for minutes it keeps a steady stream of connection attempts going from every phone. A growing delay with a cap is the usual middle ground.

Three constants describe the policy next to `TAG`, in the same `private final static` form. The first retry waits `RECONNECT_BASE_DELAY_MS`, 1000 ms. Each further retry in a row doubles it, capped at `RECONNECT_MAX_DELAY_MS`, 30000 ms. After `MAX_RECONNECT_ATTEMPTS`, 8 retries, the client gives up and reports "Fail". A new private `scheduleReconnect` does the bookkeeping. If the count has reached the limit, it reports "Fail" and returns. Otherwise it computes the delay as the base shifted left by the count and capped, increments the count, reports "try reconnect", and posts a `reconnectTask` on a handler. Both the failed-connect branch and the disconnect callback call it. So "try reconnect" and "Fail" keep their exact texts, and only their timing changes.

The delays need one handler that outlives a single connect call. I make it a final field, `handler`, initialized with `new Handler()`. Field initializers run inside the constructor before its body calls `connect()`, so it binds to the same thread the old per-call `new Handler()` did. I pass it to `SocketIOClient.connect` as before. Socket callbacks and the posted retries then run on one thread, and `reconnectAttempts`, `connecting` and `client` need no locking. I rewrite the comment in `connect` about the Looper requirement to match.

A successful connect sets `reconnectAttempts` back to 0, so each new outage starts again from the shortest delay. Without that reset, a client that had survived a few earlier outages would drift towards the 8-attempt limit and wait the full 30 s on a fresh loss.

Take a server that is down for about five seconds while the constructor runs. Today the first connect fails, "Fail" is reported at once, and nothing more happens. With the new lines the first failure reports "try reconnect" and posts a retry at 1000 ms. The count goes 0 to 1. If that retry fails, the next one waits 2000 ms (count 1 to 2), and the one after that waits 4000 ms (count 2 to 3). That third retry, about 7 s in plus connect times, finds the server up. The count is reset to 0 and the server's "id" event drives the screen as usual.

Take instead a server that never comes back. The delays are 1000, 2000, 4000, 8000 and 16000 ms. Then comes 1000 shifted by 5, which is 32000 and is capped to 30000, followed by two more waits of 30000 ms. When the eighth retry fails, `scheduleReconnect` sees a count of 8, reports "Fail" and schedules nothing. The shift is done on a long, so only counts above 53 could overflow it, and the limit stops well before that.

A lost socket behaves differently in one visible way: the first retry now comes after 1 s instead of immediately. I think that is the right trade, because an immediate attempt right after a drop mostly fails. The callback still closes the peers without leave messages first and still calls `onDisconnect` before the status. The screen therefore sees the same order of calls as before.

The disconnect callback also sets `client` to null. Before, `client` kept pointing at the dead socket, so `emit` wrote to it during the gap. Now `emit` drops events while no connection is up, which is what the field's comment should say. I reword it to cover both the time before the first connect and the time after a loss. Nothing is queued during that time. Messages addressed to peers of the old connection would be meaningless after a reconnect, because their socket ids belong to the connection that is gone.

`exit` needs care, because `PlayViewerActivity` calls it when the screen ends. It now cancels a pending `reconnectTask` through `handler.removeCallbacks`. The task itself also checks `exited`, in case it is already running. If the socket's disconnect callback fires because `exit` closed the socket on purpose, the callback now returns early after clearing `client`. It makes no `onDisconnect` call, reports no "try reconnect" and makes no attempt. Before, such a callback would have reported both and opened a new socket only to drop it in the `exited` branch. The screen can notice this, so the task states it. A connect still in flight at exit keeps its old behaviour: a socket is disconnected, a failure is not reported.

A screen that has shown "Fail" currently has no way to try again short of building a new client. The public `reconnect()` resets the count, cancels any pending retry and connects at once. It does nothing after `exit`, while `client` is set, or while an attempt is in flight. The last case needs a `connecting` flag: it is set at the start of `connect` and cleared as the first step of the callback. Without it, a call during an attempt would open a second socket next to the first, and whichever completed last would overwrite `client` and orphan the other one's listeners. Existing callers do not call it, so they are unaffected.

A test against a fake socket factory and a controllable looper should pin down several things. It should check the delay sequence of 1, 2, 4, 8, 16 and then 30 s three times, followed by "Fail" after the eighth failed retry. It should check that a successful connect resets the sequence. It should check that `exit` during a pending retry leaves no attempt behind and that a disconnect after `exit` produces no listener call. It should check that `reconnect()` during an in-flight attempt or a live connection is a no-op. Finally, it should check that `emit` after a loss sends nothing until the next connect succeeds.

@@ -4,7 +4,8 @@
  * flow. "message" events carry init, auth, offer, answer, candidate, talkback, quality and leave
  * between sockets, all sent through sendMessage. In camera mode (1), a viewer's init with the
  * right PIN makes a Peer that sends an offer; in viewer mode (0), an offer makes a Peer that
- * answers. peers is shared by incoming messages, the disconnect callback and exit.
+ * answers. peers is shared by incoming messages, the disconnect callback and exit. A failed or
+ * lost connection is retried with a growing delay until the retries run out.
  */
 package com.synerex.livecam.apk.activity;
 
@@ -43,6 +44,16 @@
  */
 public class WebRtcClient {
     private final static String TAG = WebRtcClient.class.getCanonicalName();
+    /**
+     * The first retry after a lost or failed connection waits this long; each further retry in a
+     * row waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Retries in a row after which "Fail" is reported and no further attempt is made.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 8;
 
     public interface RTCListener {
         void onCallReady(String callId);
@@ -87,7 +98,8 @@
     private final HashMap<String, Peer> peers = new HashMap<>();
     private final MessageHandler messageHandler = new MessageHandler();
     /**
-     * Null until the first connect succeeds, and emit drops every event until then.
+     * Null while no connection is up: until the first connect succeeds and from a loss until a
+     * new connect succeeds. emit drops every event in that time.
      */
     private SocketIOClient client;
     private MediaStream localStream;
@@ -102,10 +114,31 @@
      */
     private int endPoints = 0;
     /**
-     * Set by exit. A connect that completes afterwards is dropped, and its failure is not
-     * reported.
+     * Set by exit. A connect that completes afterwards is dropped, and neither its failure nor a
+     * later loss of the socket is reported or retried.
      */
     private boolean exited = false;
+    /**
+     * Bound to the thread that created the client. Socket callbacks and scheduled retries both run
+     * on it, so the connection fields need no locking.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Retries scheduled since the last successful connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from a connect call until its callback runs, so that reconnect does not open a second
+     * socket next to one still in flight.
+     */
+    private boolean connecting = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!exited)
+                connect();
+        }
+    };
 
     public WebRtcClient(RTCListener listener, int mode) {
         mListener = listener;
@@ -118,15 +151,19 @@
     }
 
     private void connect() {
-        // new Handler() binds the callbacks to the current thread's Looper, so connect must run on
-        // a thread that has one.
+        // The callbacks run through handler, which new Handler() bound to the thread that created
+        // the client, so that thread must have a Looper.
+        connecting = true;
         SocketIOClient.connect(ApplicationConstants.MAIN_SERVER, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, SocketIOClient socket) {
+                connecting = false;
                 if (ex != null) {
                     Log.e(TAG, "connect: " + ex);
+                    // A failed attempt is retried later; "Fail" is reported only once the retries
+                    // run out.
                     if (!exited)
-                        mListener.onStatusChanged("Fail");
+                        scheduleReconnect();
                     return;
                 }
                 if (exited) {
@@ -136,6 +173,9 @@
                     return;
                 }
                 client = socket;
+                // A connection that is up ends the run of failures, so the next loss starts again
+                // from the shortest delay.
+                reconnectAttempts = 0;
                 // All four events go to one handler, which switches on the event name.
                 client.addListener("id", messageHandler);
                 client.addListener("register", messageHandler);
@@ -146,15 +186,47 @@
                 client.setDisconnectCallback(new DisconnectCallback() {
                     @Override
                     public void onDisconnect(Exception e) {
+                        // From here emit drops events instead of writing to the dead socket.
+                        client = null;
+                        // exit closed the socket on purpose and has already closed the peers.
+                        if (exited)
+                            return;
                         // false: the socket is already gone, so no leave messages are sent.
                         closePeers(false);
                         mListener.onDisconnect();
-                        mListener.onStatusChanged("try reconnect");
-                        connect();
+                        scheduleReconnect();
                     }
                 });
             }
-        }, new Handler());
+        }, handler);
+    }
+
+    /**
+     * Reports "try reconnect" and connects again after a delay that doubles with each failure in
+     * a row. Once MAX_RECONNECT_ATTEMPTS retries have been made without success, "Fail" is
+     * reported and no further attempt is scheduled.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mListener.onStatusChanged("Fail");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mListener.onStatusChanged("try reconnect");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Connects again at once with a fresh retry count, for example after "Fail" was reported. It
+     * does nothing after exit, while a connection is up or while an attempt is in flight.
+     */
+    public void reconnect() {
+        if (exited || client != null || connecting)
+            return;
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        connect();
     }
 
     private void emit(String event, JSONObject argument) {
@@ -267,10 +339,13 @@
     }
 
     /**
-     * Tells every peer this side leaves, closes the connections, the camera and the socket.
+     * Tells every peer this side leaves, closes the connections, the camera and the socket, and
+     * cancels a scheduled retry.
      */
     public void exit() {
         exited = true;
+        // A retry waiting on handler would otherwise open a socket that is only dropped again.
+        handler.removeCallbacks(reconnectTask);
         // true: every peer gets a leave message before its connection closes, so the other side
         // can react.
         closePeers(true);
